A message carries four state values that change while it is being sent, received or displayed: msgSendState, msgExtStatus, readState and attachTransferStatus. Code holding an HMessageEntity cannot find out that one of them has changed, so it must read them repeatedly and compare them with remembered values.

Let interested code register on a message, and unregister again, to be told which of the four states changed, with its old and new values. Assigning the value already held must stay silent. Registrations must not be stored in the table or serialized with the message. isDelete stays a plain field and is not covered.

The four states are plain Int properties today. msgSendState starts at 1, readState at 2, and msgExtStatus and attachTransferStatus at 0. Each has only the default setter, so an assignment replaces the value and does nothing else. The comments describe values that move during a message's life: the send state, the upload state of an image, the read state, and the upload or download of an attachment. Whoever displays such a message has to notice those moves by looking again.

The cause is therefore in the entity itself. The assignment is the only moment when both the old and the new value are known, and the default setter lets that moment pass. Code outside could wrap every assignment, but then each writer would have to remember to announce its change, and one forgotten place would leave a reader with an outdated state. A custom setter on each of the four properties covers every writer that goes through the property, without changing how any of them is written.

I want one callback for all four states rather than four separate ones. The values share the type Int and are reported in the same form, so a listener receives the message, a StateType, the old value and the new value. A consumer interested only in transfers checks for TRANSFER and ignores the rest. The enum also settles a likely confusion between msgExtStatus and attachTransferStatus, because both comments speak of uploads: the first is reported as ATTACHMENT and the second as TRANSFER.

Here is one input with its values. A new message has msgExtStatus 0, and some code assigns 3. Under the present lines the property becomes 3 and nobody is told. Under the new lines the property also becomes 3, and then every registered listener receives ATTACHMENT with old value 0 and new value 3. If the same code assigns 3 again, the setter still stores it, but the comparison finds both values equal and no listener is called.

A second input shows why the comparison matters. readState begins at 2, so code that fills in a message and explicitly sets readState to 2 changes nothing. Without the comparison, that assignment would look like an event and could cause a pointless redraw. With it, only a real move, for instance from 2 to 1, reaches the listener as READ, 2, 1. I put the check in notifyStateChanged so that the four setters cannot drift apart on this rule.

The order inside each setter is deliberate. It remembers the old value, stores the new one, and only then notifies. A listener that reads the property from the message it receives therefore already finds the new value. It also means that an exception thrown by a listener does not lose the assignment. The exception does reach the code that made the assignment, and listeners later in the list are then not called. I prefer that to swallowing the error, because a hidden failure in a callback is hard to trace.

The registrations need care because this object is a database row and is also Serializable. Room would try to treat a new property with a backing field as a column, so stateListeners carries Ignore, as the table must keep exactly the columns it has. It also carries Transient, because a listener is probably a screen or an adapter that cannot be serialized, and a single registration would otherwise make the whole message fail to serialize.

Transient has a consequence that decides the type of the property. Java deserialization does not run the initializers of a Serializable class, so a non-null list would silently be null in a restored message, and the first assignment to a state would crash. That is why the property is nullable. Null simply means that nobody is registered, which is equally true of a new message and of a deserialized one. The add and remove functions call orEmpty, and the notification returns early on null.

I allow several listeners instead of one replaceable slot. With a single slot, a second consumer would quietly push out the first, for example when a conversation list and an open chat hold the same object. Registering the same listener twice has no further effect, so a caller that registers on every resume does not receive each change twice. Removing a listener that was never registered is harmless.

The states may well be assigned on a worker thread while a screen registers on the main thread, although I would still check how the senders do it. Registration and removal are synchronized and install a new list each time instead of modifying the existing one, and the property is volatile. The notification takes one reference and iterates over that. A listener can therefore remove itself during its own callback without a ConcurrentModificationException. It also means that a listener removed by another thread at that moment may still receive the call already under way.

Callbacks run on the thread that made the assignment. Moving them to the main thread here would tie an entity to a looper and would delay the event, so by the time it arrived the values could already be out of date. A listener that touches views has to switch threads itself, and the comment on onStateChanged says so. The setters themselves are not atomic, so two threads assigning the same state at once may both report the same old value. Each of them still reports the value it stored.

isDelete stays outside. JvmField exposes it to Java as a public field, and such a field cannot have a custom setter. Giving it one would mean dropping JvmField, which would break any Java code that reads or writes the field directly. I would rather state the limit in its comment than change that access. The header comment says that the msgSetting setter asks PatchDispatcher first. The new setters do not do so, because I have no identifiers assigned for them and would not invent any.

Existing code should not notice the difference as long as nobody registers. MessageManager builds HMessageEntity(message.uuid) and configures it in an apply block, and assignments of that kind store the same values as before. The same holds when Room fills a loaded row, because a freshly built object has no listeners and the notification returns at once. The column annotations, names and defaults of the four properties remain untouched, so no migration is needed.

Tests should pin down the contract for each of the four properties: a changed value gives one call with the right StateType, old value and new value, and the property already holds the new value during the call. Further cases should cover an equal assignment, a duplicate registration, a removed listener, and a listener that removes itself while another one is still waiting. The last case should serialize a message with a registered listener, read it back, and assign a state. That must neither fail nor call the old listener.

@@ -3,7 +3,8 @@
  * sessionId and msgSendState for lookups by session or by send state. Several properties are
  * stored under different column names, and the HMessageSetting flags are flattened into the same
  * row. The msgSetting setter, isAvailable and toString each ask PatchDispatcher first and use its
- * result when it is supported.
+ * result when it is supported. The setters of msgSendState, msgExtStatus, readState and
+ * attachTransferStatus report a changed value to the listeners registered on the message.
  */
 package com.velvatra.hermes.db.entity
 
@@ -40,6 +41,11 @@
      */
     @ColumnInfo(defaultValue = "1")
     var msgSendState: Int = 1
+        set(value) {
+            val oldValue = field
+            field = value
+            notifyStateChanged(StateType.SEND, oldValue, value)
+        }
 
     /**
      * 消息id 客户端生成的唯一id
@@ -88,6 +94,11 @@
      */
     @ColumnInfo(name = "attachmentState", defaultValue = "0")
     var msgExtStatus = 0
+        set(value) {
+            val oldValue = field
+            field = value
+            notifyStateChanged(StateType.ATTACHMENT, oldValue, value)
+        }
 
     var hmSI: String? = null
 
@@ -96,12 +107,22 @@
      */
     @ColumnInfo(name = "msgReadState", defaultValue = "2")
     var readState: Int = 2
+        set(value) {
+            val oldValue = field
+            field = value
+            notifyStateChanged(StateType.READ, oldValue, value)
+        }
 
     /**
      * 附件的状态，用来标识附件的上传和下载
      */
     @ColumnInfo(defaultValue = "0", name = "attachStatus")
     var attachTransferStatus: Int = 0
+        set(value) {
+            val oldValue = field
+            field = value
+            notifyStateChanged(StateType.TRANSFER, oldValue, value)
+        }
 
     /**
      * 会话类型
@@ -142,11 +163,86 @@
 
     /**
      * isDelete is an Int flag, not a Boolean, and JvmField exposes it to Java as a plain public
-     * field with no getter or setter.
+     * field with no getter or setter. A change to it is therefore not reported to state listeners.
      */
     @ColumnInfo(defaultValue = "0")
     @JvmField
     var isDelete: Int = 0;
+
+    /**
+     * 可监听的消息状态
+     */
+    enum class StateType {
+        /**
+         * 消息发送状态，对应 msgSendState
+         */
+        SEND,
+
+        /**
+         * 消息状态，比如图片的上传状态，对应 msgExtStatus
+         */
+        ATTACHMENT,
+
+        /**
+         * 消息的读取状态，对应 readState
+         */
+        READ,
+
+        /**
+         * 附件的上传和下载状态，对应 attachTransferStatus
+         */
+        TRANSFER
+    }
+
+    /**
+     * 消息状态变化监听
+     */
+    interface StateListener {
+        /**
+         * Called after the new value is stored, on the thread that assigned it. A listener that
+         * touches views has to switch to the main thread itself.
+         */
+        fun onStateChanged(message: HMessageEntity, type: StateType, oldValue: Int, newValue: Int)
+    }
+
+    /**
+     * Neither a column nor part of the serialized form. The entity is Serializable and
+     * deserialization skips initializers, so null has to mean that nobody is registered. The list
+     * is replaced and never modified, so a listener may remove itself while being notified.
+     */
+    @Ignore
+    @Transient
+    @Volatile
+    private var stateListeners: List<StateListener>? = null
+
+    /**
+     * 注册状态监听，重复注册同一个监听无效
+     */
+    @Synchronized
+    fun addStateListener(listener: StateListener) {
+        val current = stateListeners.orEmpty()
+        if (listener !in current) {
+            stateListeners = current + listener
+        }
+    }
+
+    /**
+     * 移除状态监听
+     */
+    @Synchronized
+    fun removeStateListener(listener: StateListener) {
+        stateListeners = stateListeners.orEmpty() - listener
+    }
+
+    private fun notifyStateChanged(type: StateType, oldValue: Int, newValue: Int) {
+        if (oldValue == newValue) {
+            return
+        }
+        val listeners = stateListeners ?: return
+        for (listener in listeners) {
+            listener.onStateChanged(this, type, oldValue, newValue)
+        }
+    }
 
     /**
      * 获取消息同步时间
